Loading comments, whether the current user's own or another author's, always goes on to load reactions whenever the session is logged in and at least one comment came back. A screen that only needs the comments themselves, such as a count or a plain text list, cannot opt out and has to wait for that extra step before it gets anything. Let callers of getComments and getAuthorComments choose to receive the comments without reactions, including when they supply their own base URL. Existing calls must keep compiling and keep getting reactions exactly as they do today.

The decision about reactions sits in the success handler of the author comments request. Once the comments are collected in matched, the handler checks that the session is logged in and that the list is not empty. If both hold, it takes the domain of the first comment and hands the list and the callback to ctrl.getReactions. From then on the caller's answer depends on that second step, which probably costs another round trip. Nothing the caller passes has any influence on it: login state and list size are the only inputs.

The same holds one level up. getComments checks the login state, then forwards the session user's id with max -1 to getAuthorComments. Since it only proceeds for a logged-in session, every non-empty result there goes through reactions. A screen that wants the user's own comments purely as text is therefore the case that can never get the short path today, even though the handler already has a branch that delivers the plain list.

I want the choice to be an argument of the call, a trailing boolean called withReactions, and the signatures that exist now to forward true. The alternative of a setter on the controller is tempting because it touches fewer signatures, but the reply arrives later than the call. Two loads started from one controller with different wishes would then read whichever value was set last. A final parameter captured by the listener belongs to exactly one request, so that confusion cannot arise.

Changing the existing signatures in place is not an option either. PublicProfileFragment calls getAuthorComments(authorId, -1, response), and that has to compile and behave as before. Overloads handle this cleanly. There is already a four-argument form ending in a String base URL, and the new four-argument form ends in a boolean, so the compiler can always tell them apart, even if someone passes null for the URL. The variant that takes both puts the base URL first and the choice last, which keeps the order of the present parameters. The work stays in that single fullest method, and the others only fill in defaults.

Take a logged-in session and an author with three comments. Under the present condition isLoggedIn is true and matched.size() is 3, so getReactions receives the list and the callback. With the new condition and withReactions true the outcome is the same. With withReactions false the first operand already fails, the else branch is taken, and the callback gets the three comments as they were built from the reply. If the same author has no comments, size() is 0 and the else branch is taken under either value, as it is now.

Being logged out needs no special treatment. For an author's comments the login check still stands beside the new operand, so asking for reactions without a session continues to give the plain list and does not become an error. For getComments the logged-out guard moves into the new overload unchanged, and the short form reaches it by forwarding, so error_loading is still reported at once whichever value is passed. The null or empty id guard likewise stays at the top of the method that does the work, so all the forms pass through it.

I leave the arguments given to getReactions alone, including its trailing false, because this choice is about whether that step happens and not how it runs. Using the first comment's domain for the whole list also stays. Two comments have to follow the behaviour: the one above the condition, which names login and a non-empty list as the only requirements, and the file header, which describes the second step as depending on login alone.

A test should pin the handler with a logged-in session and a non-empty reply: with false, the callback receives every comment and no reactions call is made; with true, and with each older signature, the reactions step is still taken. I would add a case that supplies a base URL together with false, to show that both arguments arrive, and one where getComments is called with false while logged out and still fails with error_loading.

@@ -2,7 +2,8 @@
  * Issues user-related API requests through the APICtrl held as rest, passing getToken where the
  * call takes one, and turns the replies into models for a ParsedResponse callback. Profile data,
  * badges, nearby users, avatars, articles and comments each take one request. Comments may take a
- * second step through CommentsCtrl to attach reactions when the session is logged in. Failures
+ * second step through CommentsCtrl to attach reactions when the session is logged in, unless the
+ * caller asks for the comments without them. Failures
  * come back as the server's description or, when none is given, as a localized string read from
  * the view's Context when the reply arrives.
  */
@@ -252,12 +253,20 @@
      * When logged out, the callback fails with error_loading at once.
      */
     public void getComments(final CoreController.ParsedResponse<List<Comment>> callback) {
+        getComments(callback, true);
+    }
+
+    /**
+     * Same as getComments above, but with withReactions false the comments are delivered as soon
+     * as they are loaded, without the reactions step.
+     */
+    public void getComments(final CoreController.ParsedResponse<List<Comment>> callback, boolean withReactions) {
         if (!this.session.isLoggedIn()) {
             callback.onError(getView().getContext().getString(R.string.error_loading));
             return;
         }
 
-        getAuthorComments(this.session.getUser().getId(), -1, callback);
+        getAuthorComments(this.session.getUser().getId(), -1, callback, withReactions);
 
     }
 
@@ -271,12 +280,28 @@
     }
 
     public void getAuthorComments(String user_id, int max, final CoreController.ParsedResponse<List<Comment>> callback) {
+        getAuthorComments(user_id, max, callback, true);
+    }
+
+    /**
+     * With withReactions false the callback gets the comments as the comments request returns
+     * them, and the reactions step is skipped.
+     */
+    public void getAuthorComments(String user_id, int max, final CoreController.ParsedResponse<List<Comment>> callback, boolean withReactions) {
         // The base URL comes from APICtrl, derived from a null domain.
-        getAuthorComments(user_id, max, callback, APICtrl.getBaseUrlProtocol(APICtrl.getBaseUrlFromDomain(null)));
+        getAuthorComments(user_id, max, callback, APICtrl.getBaseUrlProtocol(APICtrl.getBaseUrlFromDomain(null)), withReactions);
     }
 
 
     public void getAuthorComments(String user_id, int max, final CoreController.ParsedResponse<List<Comment>> callback, String baseUrl) {
+        getAuthorComments(user_id, max, callback, baseUrl, true);
+    }
+
+    /**
+     * Takes both the base URL and the choice of whether reactions are attached. The other
+     * getAuthorComments variants end up here.
+     */
+    public void getAuthorComments(String user_id, int max, final CoreController.ParsedResponse<List<Comment>> callback, String baseUrl, final boolean withReactions) {
         // A null or empty id fails immediately without a request.
         if (user_id == null || user_id.isEmpty()) {
             callback.onError(getView().getContext().getString(R.string.error_loading));
@@ -295,11 +320,12 @@
                 for (int i = 0; i < data.length(); i++) {
                     matched.add(new Comment(data.getJSONObject(i)));
                 }
-                // Reactions are fetched only for a logged-in session with at least one comment.
+                // Reactions are fetched only when the caller wants them, and then only for a
+                // logged-in session with at least one comment.
                 // The first comment's domain is used for the whole list, and the callback is
                 // passed on to getReactions instead of being called here; otherwise the plain list
                 // goes straight to the callback.
-                if (getSession().isLoggedIn() && matched.size() > 0) {
+                if (withReactions && getSession().isLoggedIn() && matched.size() > 0) {
                     String domain = matched.get(0).getDomain();
                     ctrl.getReactions(domain, matched, callback, false);
                 } else {
